Blacklisting or un-blacklisting several people at once is awkward today. The blacklist operations take one user name, and each call reports its own onFinishFriend. A caller with a multi-select list has to chain the calls itself and count the callbacks to know when the whole batch is done and whether any of it failed.

I want list forms of adding to and removing from the blacklist. They should work through the users in order, update each local row and report each changed contact exactly as the single form does. The caller should get one onFinishFriend for the whole list, which reports success only if every user succeeded.

Right now addToBlackList and removeBlackList each forward one user name to the private editRosterGroup with the group value and the operation type. editRosterGroup sends http().editRosterGroup with the bare name and the group, and turns the response into a ContactProcessResult through processResult. On code 200 it moves the local row into or out of the blacklist and reads the row back for a CONTACT_UPDATED notification. Last, it calls finish, which hands the result to the per-call listener's onFinishFriend. One name in gives one callback out. Nothing exists for several names.

That is where the gap comes from. The final step of editRosterGroup is bound to a FriendProcessListener, so the only way to find out a single request has finished is through the caller's own listener. To build a batch on top of that from inside this class, I would have to implement FriendProcessListener as an adapter. The interface is defined elsewhere and I only know the three callbacks this file calls. It may well declare more. An anonymous implementation is therefore fragile, and I won't write one.

So I split editRosterGroup in two. The core version takes the name, the group and a small private callback interface. That callback receives the ContactProcessResult once the local row has been updated and the contact reported. The existing four-argument editRosterGroup stays, with its signature unchanged. It now just wraps the core and calls finish(listener, type, result) in the callback. For a single user the order of events is the same as today: the request, then processResult, then the local change and the notification on 200, then onFinishFriend. The single-name addToBlackList and removeBlackList do not change at all, so the manager's calls with one userName behave exactly as before.

On top of the core I add public overloads addToBlackList(List<String>, FriendProcessListener) and removeBlackList(List<String>, FriendProcessListener). These are the names users will call, and they mirror the single forms. They pass ROSTER_GROUP_BLACKLIST or ROSTER_GROUP_FRIENDS, and the matching TYPE_ADD_BLACKLIST or TYPE_REMOVE_BLACKLIST, into one batch helper. The overloads differ in their first parameter type, so existing calls that pass a String still resolve to the single form. Only a bare null literal would become ambiguous, and a caller has no reason to write that.

I have to choose between firing all requests at once and sending them one after another. Firing them together would need a shared counter guarded against the threads the HTTP callbacks arrive on. It would also put an unbounded burst of requests on the server, and the contact notifications would arrive in whatever order the responses do. Going one at a time avoids all of that. The helper works by index: it sends the request for position i, and in the callback for that request it moves on to i + 1. Only one request is in flight at any moment, so no state is shared across threads. The notifications to the ContactManagerListener also come in list order. The requests are asynchronous, so this chain of callbacks does not grow the stack.

Then there is what to do when one user fails. Stopping at the first failure would leave the rest of the list untouched for no good reason, since the requests are independent. So the helper keeps going, and it carries along the first failing ContactProcessResult it sees. At the end it reports that first failure if one exists. Otherwise it reports a new ContactProcessResult(200, "成功"), which is the same success text processResult already uses. The users that did succeed have already been changed locally and reported one by one to the ContactManagerListener. A caller that needs to know exactly who changed can read that from the notifications. The single onFinishFriend only answers whether the whole batch succeeded.

The input needs some care. The helper copies the caller's list into a new ArrayList before it starts, so the caller can change or reuse its own list while the requests are running. While copying, it skips null entries, because bareName on a null name is not something I want to count on. If the list is null or empty, or has only nulls, the helper reaches the end at once and reports success right away, on the caller's thread, without any request. That matches how getUserInfo already answers a local hit synchronously. Duplicate names are sent twice. That is harmless, because the second request asks for the group the user is already in.

Here is a first example. Take a blacklist call with the list "a" and "b", where the server answers {"code":200} both times. Today the caller makes two single calls and gets two onFinishFriend(TYPE_ADD_BLACKLIST, (200, "成功")) callbacks, in whatever order the responses land. With the list form, the request for "a" goes out, then the one for "b". Each stored row is moved into the blacklist and, if it exists, reported as CONTACT_UPDATED. Then one onFinishFriend(TYPE_ADD_BLACKLIST, (200, "成功")) arrives.

A second example: the same list, but the response for "a" is {"code":403,"message":"denied"}. processResult turns that into (500, "denied"), and the local row for "a" is left alone. The request for "b" is still sent, and on 200 its row changes and is reported. The single final callback is onFinishFriend(TYPE_ADD_BLACKLIST, (500, "denied")). With an empty list, no request is sent, and onFinishFriend(TYPE_ADD_BLACKLIST, (200, "成功")) is called straight away.

Some comments have to be mended. The file header says each write operation sends its request and that the per-call listener then gets onFinishFriend with that result. For the list forms that is no longer the whole picture, so I add a sentence about one request per user and one callback per list. The Chinese class Javadoc gets a matching line. The comment on ROSTER_GROUP_BLACKLIST says editRosterGroup compares only against that value. That stays true, because the comparison lives in the core editRosterGroup, which every path now goes through.

I considered putting the batch logic into PMContactManager instead. But the manager only forwards to this class, and the local-row handling and notifications belong here. Keeping the loop next to editRosterGroup means the single and batch forms cannot drift apart. Deleting friends in bulk could use the same pattern later, but that is a separate request, and this change stays with the blacklist.

A test should pin down several things. The list forms send exactly one editRosterGroup request per non-null name, in list order, and the next request goes out only after the previous response. A batch where everything succeeds yields one onFinishFriend with code 200. A batch with mixed results still processes every name, changes only the rows whose responses returned code 200, and reports the first failure's code and message. An empty or null list reports 200 synchronously and makes no request. The single-name methods still give exactly one onFinishFriend per call with the same result as before. With the no-argument constructor, mListener is null, and the batch still completes and calls the listener without any contact notifications.

One more detail of the core split: the group value and the bare name are computed the same way as before, the name through bareName(userName) both for the request and for the local row. The callback runs after notifyUpdated, so by the time the batch moves on to the next user, the previous user's notification has already gone out.

@@ -3,7 +3,9 @@
  * operation sends its request and turns the response into a ContactProcessResult. Only on code 200
  * does it change the local row and report the changed contact to the ContactManagerListener given
  * at construction. The per-call FriendProcessListener then gets onFinishFriend with the result, on
- * success and failure alike. Lookups either answer from the local table or query the server, then
+ * success and failure alike. The list forms of the blacklist operations send one request per user,
+ * one after another, and call onFinishFriend once when the whole list is done. Lookups either
+ * answer from the local table or query the server, then
  * pass a contact, null or a list to onQueryFinish or onQueryByMixFinish. Either listener may be
  * null, and each callback checks for null before it is made.
  */
@@ -32,6 +34,7 @@
 /**
  * 好友的本地（friends_contact 表）和服务器操作。服务器操作在线程池中执行，结果回调 FriendProcessListener；
  * 本地联系人的变化通知 ContactManagerListener（3 删除，4 新增，7 更新）。
+ * 黑名单支持批量操作：逐个发送请求，全部完成后只回调一次 onFinishFriend。
  */
 public class FriendProcessing {
 
@@ -182,8 +185,70 @@
         editRosterGroup(userName, ROSTER_GROUP_FRIENDS, TYPE_REMOVE_BLACKLIST, listener);
     }
 
+    /**
+     * 批量加入黑名单：按顺序逐个发送请求，全部完成后回调一次 onFinishFriend
+     */
+    public void addToBlackList(List<String> userNames, FriendProcessListener listener) {
+        editRosterGroups(userNames, ROSTER_GROUP_BLACKLIST, TYPE_ADD_BLACKLIST, listener);
+    }
+
+    /**
+     * 批量移出黑名单：按顺序逐个发送请求，全部完成后回调一次 onFinishFriend
+     */
+    public void removeBlackList(List<String> userNames, FriendProcessListener listener) {
+        editRosterGroups(userNames, ROSTER_GROUP_FRIENDS, TYPE_REMOVE_BLACKLIST, listener);
+    }
+
+    /**
+     * The names are copied first, skipping nulls, so later changes to the caller's list do not
+     * affect the batch. An empty or null list reports success at once on the caller's thread.
+     */
+    private void editRosterGroups(List<String> userNames, int group, int type, FriendProcessListener listener) {
+        List<String> names = new ArrayList<String>();
+        if (userNames != null) {
+            for (String userName : userNames) {
+                if (userName != null) {
+                    names.add(userName);
+                }
+            }
+        }
+        editRosterGroupAt(names, 0, group, type, listener, null);
+    }
+
+    /**
+     * Sends the request for one position and moves on to the next only after its response, so
+     * only one request is in flight and contacts are reported in list order. A failure does not
+     * stop the batch; the first failing result is kept and reported at the end, otherwise success.
+     */
+    private void editRosterGroupAt(final List<String> names, final int index, final int group, final int type,
+                                   final FriendProcessListener listener, final ContactProcessResult firstFailure) {
+        if (index >= names.size()) {
+            finish(listener, type, firstFailure != null ? firstFailure : new ContactProcessResult(200, "成功"));
+            return;
+        }
+        editRosterGroup(names.get(index), group, new RosterGroupCallback() {
+            @Override
+            public void onRosterGroupFinish(ContactProcessResult result) {
+                ContactProcessResult failure = firstFailure;
+                if (failure == null && result.getmResultCode() != 200) {
+                    failure = result;
+                }
+                editRosterGroupAt(names, index + 1, group, type, listener, failure);
+            }
+        });
+    }
+
     private void editRosterGroup(final String userName, final int group, final int type,
                                  final FriendProcessListener listener) {
+        editRosterGroup(userName, group, new RosterGroupCallback() {
+            @Override
+            public void onRosterGroupFinish(ContactProcessResult result) {
+                finish(listener, type, result);
+            }
+        });
+    }
+
+    private void editRosterGroup(final String userName, final int group, final RosterGroupCallback callback) {
         http().editRosterGroup(new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse response) {
@@ -199,7 +264,7 @@
                     // the user has no local row, nothing is reported.
                     notifyUpdated(name);
                 }
-                finish(listener, type, result);
+                callback.onRosterGroupFinish(result);
             }
         }, bareName(userName), group);
     }
@@ -342,4 +407,12 @@
             listener.onFinishFriend(type, result);
         }
     }
+
+    /**
+     * Receives the result of one roster group change, after the local row has been updated and
+     * the changed contact reported.
+     */
+    private interface RosterGroupCallback {
+        void onRosterGroupFinish(ContactProcessResult result);
+    }
 }
